Several checks in the animate job test can pass even when the app gets the job wrong. The saved copy is judged only by its length, so a file of the right size with the wrong contents passes. Row 1 is read without checking that the save added exactly one row. The Animate tab passes if it lists any Animate entry at all, not necessarily the video just made. The face path never confirms the no-face dialog stayed away, and the no-face path never confirms its dialog is actually on screen. Each check should fail, with a clear message, when the app misbehaves.

The first test follows one animate job from the home list to the result screen, then saves, shares and checks the gallery. The second feeds a flat grey picture and expects the no-face dialog. Both build the same scene, and both end in a small set of assertions. Those assertions are where the weaknesses are: several of them accept states the app should never reach.

The clearest case is the save. The comment says that equal lengths show the whole video was copied, and the assertion compares `video.length()` with the length of the file named in row 1's `_data`. Equal length does not mean equal contents. Suppose the result video is N bytes. A copy that wrote N bytes of zeros, stopped early and padded, or wrote another buffer of the same size would all pass. The app writes that file through openFile, so a wrong stream or a broken copy loop is exactly the fault this check should catch, and today it cannot. The comment states more than the assertion proves.

For that I want a small helper that first checks the destination is a real file, then compares lengths, then compares every byte. I keep the length comparison instead of replacing it. When only the size differs, the failure message shows two numbers rather than a long array diff. `Files.readAllBytes` from the standard library is enough, and `assertArrayEquals` comes from the JUnit class the file already uses. The video is small, because FrameGrab is already asked to decode it and its frame is 360x270, so reading both files into memory costs nothing worth worrying about. I also rewrite the comment so that it claims what the check now proves.

The row index has a matching gap. The test reads `album.rows.get(1)` on the assumption, stated only in a comment, that row 0 is the portrait and the save adds row 1. If the save added nothing, the read throws an IndexOutOfBounds error instead of failing with a reason. If it added two rows, for example a duplicate insert, the test reads whichever one is second and never notices the extra. So I check that the album holds one row before the save button is clicked and two rows afterwards. Both checks come with messages that say what went wrong. Before the save, the album is the one the test built from the single portrait, so one row is what the comment already implies.

The gallery check is the third loose spot. It walks the Animate tab's `list` and passes if any bean has file type "Animate". It does not ask whether that bean is the video this test produced. The tab could be listing some other Animate entry, and the assertion would still be satisfied.

I keep that assertion exactly as it is and add a sharper one after it. The sharper one requires an Animate bean whose `getResultImageResult()` equals the path held by `result.galleryBean`. The result screen already reads that same getter to find the video file, so the path is the natural identity for the job. I compare it with the result screen's bean rather than with the album row's `_data` path. The gallery probably records the job's bean, not the public copy made by the save, but that still has to be checked against how the gallery stores entries. Keeping the two assertions separate also splits the failures: "there is no Animate entry" and "there is one, but not ours" are different faults and should read differently.

The share step calls `getNextStartedActivity().getAction()` in one expression. If the share button starts nothing, the test dies with a NullPointerException in the test code, which looks like a broken test rather than a broken app. I store the started intent in a local variable, assert it is not null with a message naming the share button, and then compare the action with `Intent.ACTION_CHOOSER` as before. The action check does not change; it just gains a proper failure when there is nothing to inspect.

The two tests are mirror images, and each checks only half of its outcome. The face test never asserts that the no-face dialog is absent. If the app showed the dialog and still moved to processing, the first test would not object, yet that state is wrong. Right after `pickFirst`, I assert that `ShadowDialog.getLatestDialog()` is not a `NoRecognizableFaceDialog`. The popups tapped on the main screen may well be dialogs themselves. That does no harm, because the check only asks whether the latest dialog is of the no-face type, not whether any dialog exists at all.

The grey test has the opposite gap. It checks the type of the latest dialog but not whether that dialog is showing. A dialog that was shown and then dismissed at once would still be the latest one Robolectric saw. So I keep the latest dialog in a `Dialog` local, keep the existing instanceof assertion, and add an `isShowing()` assertion with its own message. That needs an import of `android.app.Dialog`, next to the existing `android.app.Activity` import.

Worked through with values, the current code behaves like this. Say the result video is 50,000 bytes and the saved copy is 50,000 bytes of the wrong data. Today the length assertion passes. With the helper, the file check and the length check pass and the byte comparison fails at the first differing index. Or say the save inserts nothing, so `album.rows` keeps its single entry. Today `get(1)` throws. With the new check, the failure reads that the save inserts exactly one row, expected 2 but got 1. In the gallery, a tab holding only an Animate bean with some other path passes today. With the new check, the first assertion still passes and the second fails with a message that the saved video is not listed.

I considered simply dropping the length assertion for the byte comparison, since equal bytes imply equal length. I decided against it. The length check is cheap, and it keeps the test's existing check in place. I also considered tightening `pickFirst` and `albumFromHome` around their view-holder lookups. That is a different concern from whether the outcomes are checked correctly, so I leave those helpers alone.

Nothing outside the test class changes. The new helper is private and static, and the test names stay the same. The imports gain `assertArrayEquals`, `assertFalse`, `assertNotNull`, `Dialog` and `java.nio.file.Files`. Every assertion the file makes today is still made, with the same expected values; the new ones only add conditions. If the app behaves as the comments describe, both tests pass as before. If it saves the wrong bytes, saves twice, lists the wrong entry, shows the no-face dialog for a face, or dismisses that dialog at once, the matching assertion now fails with a message that names the fault.

@@ -8,12 +8,16 @@
  */
 package com.garvovel.photoenhancer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Issue 6: animate a photo, from the home list through the album's face check to the result video. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,10 @@
         MainActivity main = signedInMain();
         Activity albumScreen = albumFromHome(main);
         pickFirst(albumScreen);
+        // The portrait has a face, so the album must not put up the no-face dialog on its way to
+        // processing.
+        assertFalse("a picture with a face showed the no-face dialog",
+                ShadowDialog.getLatestDialog() instanceof NoRecognizableFaceDialog);
         Activity processing = AppRun.follow(albumScreen);
         // Processing starts the result screen by itself once the server answers, so the looper
         // runs until a start is recorded. Peeking leaves that intent in place for follow to take.
@@ -74,19 +83,29 @@
         assertEquals(360, frame.getCroppedWidth());
         assertEquals(270, frame.getCroppedHeight());
 
+        assertEquals("the album holds only the portrait before the save", 1, album.rows.size());
         result.findViewById(R.id.tv_save).performClick();
         Screens.idle(100);
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_success).getVisibility());
-        // Row 0 is the album's portrait and the save inserts row 1. The app writes row 1's file
-        // through openFile, so equal lengths show the whole video was copied.
-        assertEquals(video.length(), new File(album.rows.get(1).getAsString("_data")).length());
+        // Row 0 is the album's portrait and the save inserts exactly one more row, row 1. The app
+        // writes row 1's file through openFile, so equal lengths and equal bytes show the whole
+        // video was copied, and copied correctly.
+        assertEquals("the save inserts exactly one row", 2, album.rows.size());
+        assertSameContents(video, new File(album.rows.get(1).getAsString("_data")));
         Screens.idle(1100);
         result.findViewById(R.id.iv_right).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
+        Intent share = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the share button started nothing", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Main's second page is the gallery, and its fourth tab is expected to list the saved
         // video with file type Animate.
         GalleryTypeFragment animateTab = (GalleryTypeFragment) ((GalleryFragment) main.fragmentList.get(1)).fragmentList.get(3);
         assertTrue(animateTab.list.stream().map(GalleryBean::getFileType).anyMatch("Animate"::equals));
+        // Any Animate entry is not enough: one of them has to be this job's video.
+        String saved = result.galleryBean.getResultImageResult();
+        assertTrue("the Animate tab does not list the video just made", animateTab.list.stream()
+                .filter(bean -> "Animate".equals(bean.getFileType()))
+                .anyMatch(bean -> saved.equals(bean.getResultImageResult())));
     }
 
     @Test
@@ -97,7 +116,9 @@
         Activity albumScreen = albumFromHome(signedInMain());
         pickFirst(albumScreen);
         // A flat grey picture has no face, so the dialog shows and the album starts nothing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoRecognizableFaceDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoRecognizableFaceDialog);
+        assertTrue("the no-face dialog was made but is not showing", dialog.isShowing());
         assertNull(shadowOf(albumScreen).peekNextStartedActivity());
     }
 
@@ -128,4 +149,14 @@
         // to check.
         Screens.idle(300);
     }
+
+    /**
+     * Fails unless the actual file exists and holds the same bytes as the expected one. Lengths are
+     * compared first, so that a short or long copy reads as two sizes rather than an array diff.
+     */
+    private static void assertSameContents(File expected, File actual) throws Exception {
+        assertTrue("no file at " + actual, actual.isFile());
+        assertEquals(expected.length(), actual.length());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
 }
